The terms, do-not-sell and accessibility rows on the account tab take their web addresses from remote config. When remote config has no value for one of them, the row is still offered. Tapping it reports a page visit and asks the in-app browser to open an empty address, so the user gets no page and the visit is counted anyway. A row should be offered only while there is a page behind it, and should follow remote config when the user returns to the tab. A tap that cannot open a page must report nothing. Rows with an address keep working as now.

The three listeners for logoutCard, headerCard and ctaCard all follow the same pattern. Each one calls openWebPage with a target name and a lambda, and the lambda reads a remote config key at the moment it builds the browser intent. Nothing between the tap and that read asks whether the key has a value.

That matters because FirebaseRemoteConfig.getString does not fail or return null for a key it does not know. It returns an empty string when there is neither a fetched value nor an in-app default. Defaults may be registered elsewhere in the program, which would make the case rarer, but a value published as blank would still arrive here as it is. The fragment therefore has to treat a blank string as an ordinary answer from remote config.

The order inside openWebPage makes the result worse. It calls viewModel.openWebPage(target) first, and only afterwards does the intent lambda run, as its KDoc says. By the time the URL is read, the visit has already been reported. A missing link therefore produces two faults: the user is probably shown an empty browser page, and the report counts a page that nobody saw.

Take terms_link with no value. Under the present lines a tap on logoutCard reports "terms", and then browserIntentForTerms receives an empty string. Under the new lines the row is not visible in the first place, because the lookup for that page yields null. If a tap arrives anyway, openRemotePage returns before openWebPage is called, so nothing is reported and no browser is started.

Now take a do_not_sell_link that holds a proper address. Today a tap on headerCard reports "do_not_sell" and passes that address to browserIntentForPrivacy. With the change the row stays visible, the same name is reported, and the same function gets the same string. I pass the value on exactly as it was read, without trimming or rewriting it, because judging the form of an address is a different question from whether there is one.

The most obvious place for a check is openWebPage itself, but it cannot do the job. It receives a target and a lambda that returns a finished intent, so it never sees the URL. The privacy row also goes through it with an address from a string resource, and that row has no such problem. I therefore put a small step in front of it, openRemotePage, which looks up the URL, decides, and then hands over to openWebPage unchanged. The KDoc of openWebPage gets a sentence that sends remote config pages through that step.

Another option is a bundled fallback address for each page, as the privacy row has with R.string.url_privacy. That would need new string resources and real addresses that someone has to supply, and a bundled legal page can go stale without anybody noticing. Sending all three rows to the privacy page would be worse, since the user would land on a page other than the one the row promises. Hiding a row that leads nowhere is the honest behaviour with what the fragment has at hand.

Ignoring the tap without hiding the row would stop the false report, but it would leave a row that appears broken. Hiding without checking at the tap leaves a gap as well, because remote config can be activated while the tab is on screen and can then lose a value that was there when the row was shown. I want both checks, and both should use the same rule, so remotePageUrl is the single place that turns a blank value into null. It uses isNotBlank, so a value of three spaces counts as missing just like an empty one.

The row visibility has to be worked out at more than one moment. In onViewCreated it covers the first appearance and every recreated view, so a dead row is not on offer when the view comes up. In onResume it covers values that were activated while the user was elsewhere, and it works in both directions: a row can appear as well as disappear. If a tap finds the URL gone, openRemotePage also refreshes the rows, so the one that just failed goes away instead of inviting another tap. I do not add a listener for config updates, because a value that arrives while the tab stays open is picked up at the next resume, and that is soon enough for links that rarely change.

In onResume the new call goes straight after super.onResume(), ahead of openAccount. It only reads remote config values and sets three visibilities, so it does not interfere with the visit report that follows. The binding is available there, since a fragment's view exists whenever onResume runs. The existing comment that these calls run on every resume remains true for the new call too.

Each page now needs its reported name and its config key in more than one function. Repeating the key strings in the listeners and in the visibility code would invite a mismatch, where a row is shown on the strength of one key and opened with another. A private enum, RemotePage, keeps each pair together. The names "terms", "do_not_sell" and "accessibility" and the three keys are carried over letter for letter, because the reporting side and the published config probably depend on them.

The type of the builder lambda needs some care. Today the browserIntentFor functions are called inside a lambda whose receiver is InternalBrowserIntentBuilder, with the Context as its argument. I keep that receiver and add the URL as a second argument, so the calls resolve as they do now. Because openRemotePage reads the URL into a local value, the string it checked is also the string that reaches the intent, and there is no second read that could return something else.

A few things stay outside this change. The program injects AccountFragment from outside through its component, and I add no injected field, so that wiring is untouched. The layout still has to be checked for a visibility expression on these three rows, since data binding could overwrite what the fragment sets. It is also worth checking how the screen looks with all three rows hidden, in case a divider is left standing alone. The header comment and the class KDoc should both mention the condition, because they otherwise suggest that the legal rows are always there.

A test should supply a mocked remote config and pin down four cases. With all three keys set, all three rows are visible and a tap reports the matching target and starts the browser with the configured address. With one key empty or made of spaces, only that row is gone while the other two remain. With a key filled between pause and resume, its row appears after the resume. With a key emptied after the row was shown, a tap reports nothing, starts no activity and hides the row. The last case matters most, because a check on visibility alone would pass the first three.

@@ -4,7 +4,8 @@
  * account data to switch between the guest and member cards. It also wires each row to a nav
  * destination, an activity or the in-app browser. A navigation event from AccountViewModel sends
  * the user to onboarding, with the home screen to follow, and closes the current activity. Every
- * resume reports the visit and refreshes the session.
+ * resume reports the visit, refreshes the session and checks again which remote pages have a URL:
+ * the terms, do-not-sell and accessibility rows are shown only while remote config supplies one.
  */
 package com.zenviren.fenrevio.account.ui
 
@@ -42,6 +43,9 @@
  * The account tab: the member's name and e-mail (or, for a guest, the log in and join buttons), the
  * rewards balance, and the rows that lead to the profile, the favorite stores, the settings and the
  * inbox, the help, legal and privacy pages, and log out.
+ *
+ * The terms, do-not-sell and accessibility pages have their URLs in remote config. The row of a
+ * page without a URL is hidden, because there is nothing for it to open.
  */
 class AccountFragment : Fragment() {
 
@@ -116,15 +120,26 @@
         // The privacy URL comes from a string resource. The terms, do-not-sell and accessibility
         // URLs come from remote config keys.
         binding.promoCard.root.setOnClickListener { openWebPage("privacy") { browserIntentForPrivacy(it, getString(R.string.url_privacy)) } }
-        binding.logoutCard.root.setOnClickListener { openWebPage("terms") { browserIntentForTerms(it, remoteConfig.getString("terms_link")) } }
-        binding.headerCard.root.setOnClickListener { openWebPage("do_not_sell") { browserIntentForPrivacy(it, remoteConfig.getString("do_not_sell_link")) } }
-        binding.ctaCard.root.setOnClickListener { openWebPage("accessibility") { browserIntentForHelp(it, remoteConfig.getString("accessibility_link")) } }
+        binding.logoutCard.root.setOnClickListener {
+            openRemotePage(RemotePage.TERMS) { context, url -> browserIntentForTerms(context, url) }
+        }
+        binding.headerCard.root.setOnClickListener {
+            openRemotePage(RemotePage.DO_NOT_SELL) { context, url -> browserIntentForPrivacy(context, url) }
+        }
+        binding.ctaCard.root.setOnClickListener {
+            openRemotePage(RemotePage.ACCESSIBILITY) { context, url -> browserIntentForHelp(context, url) }
+        }
+        // Set before the view is first shown, so a page without a URL is not offered even briefly.
+        updateRemotePageRows()
     }
 
     /**
      * The target name is reported first. The intent lambda then runs on a new
      * InternalBrowserIntentBuilder with requireContext(), which throws if the fragment is
      * detached.
+     *
+     * A page whose URL comes from remote config goes through openRemotePage, which checks the URL
+     * before anything is reported.
      */
     private fun openWebPage(target: String, intent: InternalBrowserActivity.InternalBrowserIntentBuilder.(Context) -> Intent) {
         viewModel.openWebPage(target)
@@ -133,11 +148,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Remote config may have been activated while the tab was in the background, so a row can
+        // appear or disappear here.
+        updateRemotePageRows()
         // These calls run on every resume, not once. Coming back from onboarding or the browser
         // therefore reports the tab again and refreshes the session.
         viewModel.openAccount()
         viewModel.refreshSession()
     }
+
+    /**
+     * Opens a page whose URL comes from remote config. The URL is read once, at the tap, so the
+     * value that was checked is also the value that is opened.
+     */
+    private fun openRemotePage(
+        page: RemotePage,
+        buildIntent: InternalBrowserActivity.InternalBrowserIntentBuilder.(Context, String) -> Intent
+    ) {
+        val url = remotePageUrl(page)
+        if (url == null) {
+            // The URL went away while the row was on screen. No page opens, so no visit is
+            // reported, and the row is hidden.
+            updateRemotePageRows()
+            return
+        }
+        openWebPage(page.target) { buildIntent(it, url) }
+    }
+
+    /**
+     * Shows the row of each remote config page that has a URL and hides the others.
+     */
+    private fun updateRemotePageRows() {
+        binding.logoutCard.root.isVisible = remotePageUrl(RemotePage.TERMS) != null
+        binding.headerCard.root.isVisible = remotePageUrl(RemotePage.DO_NOT_SELL) != null
+        binding.ctaCard.root.isVisible = remotePageUrl(RemotePage.ACCESSIBILITY) != null
+    }
+
+    /**
+     * The page's URL, or null if there is none. Remote config returns an empty string, not null,
+     * for a key without a value.
+     */
+    private fun remotePageUrl(page: RemotePage): String? =
+        remoteConfig.getString(page.configKey).takeIf { it.isNotBlank() }
 
     private fun openOnboarding(destination: OnboardingScreen) {
         // Onboarding is offered only the login methods the view model allows, opening at the
@@ -158,6 +210,18 @@
         activity?.finish()
     }
 
+    /**
+     * The pages whose URLs come from remote config.
+     *
+     * @property target the name the page is reported under when it is opened
+     * @property configKey the remote config key that holds the page's URL
+     */
+    private enum class RemotePage(val target: String, val configKey: String) {
+        TERMS("terms", "terms_link"),
+        DO_NOT_SELL("do_not_sell", "do_not_sell_link"),
+        ACCESSIBILITY("accessibility", "accessibility_link")
+    }
+
     private companion object {
         const val HELP_URL = "https://help.shopdeals.example/s/"
     }
